Each pseudo-category in the category loader (uncategorized, favourites, recent) is built by the same four-line sequence of creating a model and setting its name, count and id. This repetition invites slips in ids or counts. The entries should be built in one consistent way, with identical results.

The loader adds up to three pseudo-categories besides All alongside the real ones. Each time it creates a new CategoryModel, sets the category name, sets the stream count and sets the category id, then inserts it: the uncategorized entry with id "-2" is appended to tempList, favourites with "-3" goes to index 0 of finalCategories, and recent with "-4" goes to index 0 as well. The only differences are the label, the id and the count. With three copies of the same sequence it is easy to get one wrong, for example by pairing the favourites label with the recent id. It also makes the interesting parts (which list, which index, which guard) harder to see.

I want a small private static factory in the same class that takes the name, the id and the count, and returns a filled CategoryModel. It should set them in the same order the current code does. Each call site then becomes a single insert of that result. I am not folding the All entry into this. Its count is set later, and only in the live, movie and series branches. For live_category it deliberately stays without a count, so a factory that always sets a count would change that. I also keep the favourites null check on finalCategories and the size checks exactly where they are, so the branching does not move.

Nothing a caller sees should change. The helper is private, loadCategories keeps its signature, and the insertion points and order stay as they are. Take live with nothing hidden, five uncategorized streams, two favourites and three recent. Today the result begins All, then recent ("-4", 3), then favourites ("-3", 2), with the uncategorized entry ("-2", 5) sorted among the real categories. Afterwards the models carry the same names, ids and counts in the same positions. For a type like playlist, the only pseudo entry is still the uncategorized one, appended after the real categories in database order.

A test should pin the id, name and stream count of each pseudo entry, and the All, Recent, Favourites order for live. That makes a mismatched label or id show up at once.

@@ -121,11 +121,7 @@
                 // after the real categories, before sorting.
                 int size = new StreamDatabase(context).countStreams("-2", type, type);
                 if (size > 0) {
-                    CategoryModel uncategorized = new CategoryModel();
-                    uncategorized.setCategoryName(uncategoryText);
-                    uncategorized.setStreamCount(size);
-                    uncategorized.setCategoryId("-2");
-                    tempList.add(uncategorized);
+                    tempList.add(pseudoCategory(uncategoryText, "-2", size));
                 }
             }
             // An empty tempList skips all further steps and falls through to return null, so All,
@@ -145,12 +141,8 @@
                         if (!hideFavourite) {
                             int size = new StreamDatabase(context).countStreams("-3", "favourite", type);
                             if (size > 0) {
-                                CategoryModel favourites = new CategoryModel();
-                                favourites.setCategoryName(favouriteText);
-                                favourites.setStreamCount(size);
-                                favourites.setCategoryId("-3");
                                 if (finalCategories != null) {
-                                    finalCategories.add(0, favourites);
+                                    finalCategories.add(0, pseudoCategory(favouriteText, "-3", size));
                                 }
                             }
                         }
@@ -163,11 +155,7 @@
                 if ((type.equals("live") || type.equals("movie")) && !hideRecentWatch) {
                     int size = new RecentWatchDb(context).getRecentWatchCount(type);
                     if (size > 0) {
-                        CategoryModel recent = new CategoryModel();
-                        recent.setCategoryName(recentWatchText);
-                        recent.setStreamCount(size);
-                        recent.setCategoryId("-4");
-                        finalCategories.add(0, recent);
+                        finalCategories.add(0, pseudoCategory(recentWatchText, "-4", size));
                     }
                 }
                 CategoryModel allCategory = new CategoryModel();
@@ -232,4 +220,14 @@
         }
         return null;
     }
+
+    /** Builds a pseudo-category entry with the given label, id and stream count. */
+    @NotNull
+    private static CategoryModel pseudoCategory(@NotNull String name, @NotNull String id, int count) {
+        CategoryModel model = new CategoryModel();
+        model.setCategoryName(name);
+        model.setStreamCount(count);
+        model.setCategoryId(id);
+        return model;
+    }
 }
